The history list shows when each closed entry started and ended, but not how long it lasted. To learn that, the user has to subtract two timestamps in their head. This is awkward when the end falls on another day or when checking whether a cost looks right. Each closed entry should also show its length in days, hours and minutes, compact and readable at a glance. Open entries (cost -1) should look exactly as they do now. An entry whose end comes before its start should not show a nonsensical negative length.

Today the date text of a row is built in `getView` with a `StringBuilder`. It always starts with `FROM` and the formatted start date. When `h.getCoste() != -1` it appends `TO` and the formatted end date. Both dates go through `DateFormats.legible.format(...getTime())`, so the row shows two absolute timestamps and nothing else. The difference between them is the one figure most users care about in a history of paid stays, and it never appears.

The cause is that the adapter formats each date on its own and never relates the two. The data is already there: for every closed entry `getFechaInicio()` and `getFechaFin()` are read and converted with `getTime()`. Since the result is passed to a `DateFormat`, they are probably `Calendar` objects whose `getTime()` returns a `java.util.Date`. The only missing piece is the arithmetic on the two instants and a readable form of the result.

I want the length to go into the same `tvFechas` text, as a third line after the "A:" line, labelled the way `FROM` and `TO` label theirs. A separate `TextView` would need a new id in `item_historico` and changes to the `ViewHandler` lookups. That is a layout change for what is one more line of the same date text. Appending to `fechaLegible` keeps the recycled-view logic as it is. The layout probably sizes that `TextView` to its content, but I still have to check that a third line is not clipped.

The duration applies only inside the existing `if(h.getCoste() != -1)` branch. That branch is the only place where the end date is read, and the -1 sentinel marks an entry without an end, where `getFechaFin()` may well be empty. So open rows keep showing just "De: " plus the start date and "--" as the cost. The header comment already describes those rows and stays true. It only gains a sentence about the duration on closed rows. The inline comment about the "A:" line also needs to mention the duration.

For the formatting I add a small static helper that takes the two `Date` values. It subtracts their millisecond values and truncates to whole minutes, then splits the minutes into days, hours and remaining minutes. Zero-valued leading units are dropped: "25min", "1h 25min", "2d 0h 5min". Hours stay visible whenever days are shown, so the units always line up. The helper needs `java.util.Date` imported. Constants for the label and the unit sizes sit next to `FROM` and `TO`, in the same style.

Two cases need care. If the stay lasted under a minute, the truncated value is 0, and "0min" reads like a glitch. For that case the helper returns "< 1min". If the end is before the start, which bad clock data or a mistaken record could cause, the difference is negative and splitting it would give strings like "-1h -5min". There the helper returns null, and the caller skips the duration line entirely. The two dates are still shown as before, so nothing is hidden.

I considered a `SimpleDateFormat` with an "HH:mm" pattern on the difference. It breaks past 24 hours and depends on the time zone applied to an epoch offset, so plain division is simpler and correct. I also considered the elapsed time since the start for open entries. A list row is only redrawn when the adapter rebinds it, so that value would go stale silently, and I leave open rows alone.

Two examples. A stay from 10:00 to 11:25 on the same day currently shows the "De:" line and the "A:" line only. With the change it also shows "Duración: 1h 25min", because the difference is 85 minutes: 0 days, 85 / 60 = 1 hour, 85 % 60 = 25 minutes. A stay from Monday 09:00 to Wednesday 09:05 is 2885 minutes: 2885 / 1440 = 2 days, (2885 % 1440) / 60 = 0 hours, 2885 % 60 = 5 minutes, shown as "2d 0h 5min". A 30-second entry gives "< 1min".

The cost formatting stays as it is. The cost text is built after the date text from `h.getCoste()` alone, and nothing in the duration work reads or changes it. The constructor used by the history screen, `new HistoricoAdapter(this)`, keeps its signature, and no public member changes. The new output appears only in the date text of closed rows.

A test should cover the helper directly: exactly zero and sub-minute differences giving "< 1min", exactly 60 minutes giving "1h 0min", exactly one day giving "1d 0h 0min", and a negative difference giving null. A row-level check should confirm that an entry with cost -1 produces the same date text as before, with no "Duración" line, and that a closed entry with reversed dates still shows both dates but no duration.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with history entries: a date range, a cost and a street name. Views come from
  * item_historico and are recycled through a ViewHandler stored in the view tag. A cost of -1 marks
- * an entry without an end. Such a row shows only the start date and "--" as the cost.
+ * an entry without an end. Such a row shows only the start date and "--" as the cost. A closed
+ * entry also shows how long it lasted, in days, hours and minutes, below its end date.
  */
 package com.jaltaren.dordatix.adapter;
 
@@ -16,10 +17,18 @@
 import com.jaltaren.dordatix.model.Historico;
 import com.jaltaren.dordatix.utils.DateFormats;
 
+import java.util.Date;
+
 public class HistoricoAdapter extends ArrayAdapter<Historico> {
 
 	private static final String FROM = "De: ";
 	private static final String TO = "\nA: ";
+	private static final String DURATION = "\nDuración: ";
+	private static final String LESS_THAN_A_MINUTE = "< 1min";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	public HistoricoAdapter(Context ctx) {
 		super(ctx, 0);
@@ -52,10 +61,17 @@
 		StringBuilder fechaLegible = new StringBuilder();
 		fechaLegible.append(FROM);
 		fechaLegible.append(DateFormats.legible.format(h.getFechaInicio().getTime()));
-		// The "A:" end date is added only when the cost is known, i.e. not -1.
+		// The "A:" end date and the duration are added only when the cost is known, i.e. not -1.
 		if(h.getCoste() != -1){
+			Date fin = h.getFechaFin().getTime();
 			fechaLegible.append(TO);
-			fechaLegible.append(DateFormats.legible.format(h.getFechaFin().getTime()));
+			fechaLegible.append(DateFormats.legible.format(fin));
+			// No duration is shown when the end precedes the start.
+			String duracion = durationText(h.getFechaInicio().getTime(), fin);
+			if (duracion != null) {
+				fechaLegible.append(DURATION);
+				fechaLegible.append(duracion);
+			}
 		}
 		vh.tvFechas.setText(fechaLegible.toString());
 		
@@ -88,4 +104,33 @@
 		return v;
 	}
 
+	/*
+	 * Builds the time between two dates as "2d 3h 15min", dropping leading units that are zero.
+	 * Hours are kept whenever days are shown. Seconds are truncated; anything under a minute is
+	 * shown as "< 1min". Returns null when fin is before inicio.
+	 */
+	private static String durationText(Date inicio, Date fin) {
+		long millis = fin.getTime() - inicio.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		long minutosTotales = millis / MILLIS_PER_MINUTE;
+		if (minutosTotales == 0) {
+			return LESS_THAN_A_MINUTE;
+		}
+		long dias = minutosTotales / MINUTES_PER_DAY;
+		long horas = (minutosTotales % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutos = minutosTotales % MINUTES_PER_HOUR;
+
+		StringBuilder duracion = new StringBuilder();
+		if (dias > 0) {
+			duracion.append(dias).append("d ");
+		}
+		if (dias > 0 || horas > 0) {
+			duracion.append(horas).append("h ");
+		}
+		duracion.append(minutos).append("min");
+		return duracion.toString();
+	}
+
 }
